A palette in the face contour export lists every pattern the database links to its guid, even when that pattern is not among the patterns being exported. Someone exporting a subset gets supported-pattern entries that point at guids missing from the exported set. Let the creator of the serializer ask for palettes to list only patterns in the same export. Without that request, the output must stay as it is now.

In `writePalette`, the links come from `PatternPaletteInfoDao.getPatternPalettesByPalette`, which is queried with the palette's guid alone. The result goes straight to `writeSupportedPatterns` whenever it is not empty. Nothing in that step consults `processGeneratorData.patterns`, so the links reflect what the database knows and not what this run exports. For a full export the two probably agree. For a partial one, a palette can name a pattern guid that the export does not contain.

I want this to be a choice of whoever builds the serializer, because a reader that already has the other patterns installed may rely on the full list of links. A constructor parameter `exportedPatternLinksOnly`, defaulting to false, fits that. The factory that creates this class passes only the generator data, so its call still compiles and keeps the present output. Putting the flag on `ProcessGeneratorData` would also work, but that type is shared, and the option only concerns how this class writes its palettes.

The filtering belongs between the query and the existing emptiness check. A small helper, `selectPatternLinks`, returns the list untouched when the option is off. Otherwise it keeps the links whose `patternGuid` is among the guids of the `PeltaRelPattern` entries in the generator data. I restrict the set to that type because it is probably the only kind the pattern list writes, and a link to any other kind would still dangle. Filtering inside `writeSupportedPatterns` would be worse, since it would run after the emptiness check and could leave an empty `supported_patterns` element behind.

Take a palette linked to "p1", "p2" and "p3" in an export that holds "p1" and "p3". Today all three links reach `writeSupportedPatterns`, and they still do with the option off. With it on, only "p1" and "p3" do, in the order the query returned them. If the palette is linked only to "p2", today's output has a `supported_patterns` element for it, while with the option on the remaining list is empty and the element is left out. That is the same result a palette without any links gets, so whether a reader takes a missing element to mean "no restriction" still has to be checked before someone turns the option on.

The generator data may carry no patterns at all, so the helper treats a null collection as empty, and every link is then dropped when the option is on. The guid set is rebuilt for each palette, which is cheap next to the database query beside it. The class comment says the generator data is the only state, so it has to mention the option too. Tests should pin down the unchanged links with the default, the mixed case with "p2" dropped, and the absent element when no link survives.

@@ -32,11 +32,15 @@
 import java.util.Locale
 
 /**
- * The generator data is the only state the class holds. Each call reads it again, repeats the
- * database lookups and copies the files again.
+ * The generator data and the link option are the only state the class holds. Each call reads the
+ * data again, repeats the database lookups and copies the files again.
+ *
+ * When exportedPatternLinksOnly is true, a palette lists only those supported patterns that are
+ * part of the same export. By default it lists every pattern the database links to it.
  */
 internal class FaceContourSerializer(
     private val processGeneratorData: TemplateUtils.ProcessGeneratorData,
+    private val exportedPatternLinksOnly: Boolean = false,
 ) : XmlSerializable {
     /**
      * Constant values reported through the XmlSerializable contract.
@@ -236,13 +240,14 @@
                 }
                 serializerHelper.endElement("shimmer_intensities")
             }
-            // Palette-to-pattern links come from the database. supported_patterns is written only
-            // when at least one link exists.
-            val patternPaletteInfoList: List<PatternPaletteInfo> =
+            // Palette-to-pattern links come from the database and pass through selectPatternLinks.
+            // supported_patterns is written only when at least one link remains.
+            val patternPaletteInfoList: List<PatternPaletteInfo> = selectPatternLinks(
                 PatternPaletteInfoDao.getPatternPalettesByPalette(
                     DatabaseHelper.getDatabase(processGeneratorData.context),
                     guid
                 )
+            )
             if (!CollectionUtils.isCollectionEmpty(patternPaletteInfoList)) {
                 writeSupportedPatterns(serializerHelper, patternPaletteInfoList)
             }
@@ -250,6 +255,21 @@
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
         }
+    }
+
+    /**
+     * Returns the links unchanged unless exportedPatternLinksOnly is set. In that case only links
+     * to exported PeltaRelPattern entries are kept, in their original order.
+     */
+    private fun selectPatternLinks(links: List<PatternPaletteInfo>): List<PatternPaletteInfo> {
+        if (!exportedPatternLinksOnly) {
+            return links
+        }
+        val exportedGuids: Set<String> = processGeneratorData.patterns.orEmpty()
+            .filterIsInstance<YMKPrimitiveData.PeltaRelPattern>()
+            .map { it.guid }
+            .toSet()
+        return links.filter { it.patternGuid in exportedGuids }
     }
 
     @Throws(IOException::class)
